When a user picks a second file while the first copy is still running, the handler launches another copy and replaces the stored job with the new one. The first copy keeps running, its handle is gone from the result state, and both copies write to the same state objects. Let whoever constructs the handler ask, through an extra boolean constructor argument, for a new pick to cancel the copy still held there before starting its own. This should work for every kind. Dismissing the picker must not cancel anything, and existing constructor calls must behave exactly as now.

The handler turns a picked URI into a CacheCopyJob, launches it through the loader and, when launch returns a job, puts that job into resultState. Nothing looks at what resultState held before. If an earlier copy is still in flight, its handle is overwritten by setValue while the copy itself carries on. From then on nobody who relies on resultState can stop it, and two copies share the same source, target, progress and error states, so whichever finishes last probably decides what the user sees.

Take a concrete case: resultState holds an active job A and the user picks a second URI. Under the present lines h casts the object, enters the switch, launches job B and stores B, leaving A running with no reference in resultState. With the new option set to true, h first reads resultState, finds A, cancels it, and then goes into the same switch to launch and store B. With the option false, the sequence is the one we have today, A left running included.

I want this to be opt-in. PostScreens constructs this handler directly, and some screens may be content with parallel copies, so changing the default would alter behaviour nobody asked to change. The existing nine-argument constructor therefore stays and delegates with false, while a second constructor takes the extra boolean at the end. The two differ in argument count, so overload resolution cannot become ambiguous for current callers. The value sits in a public final field, like the rest of the handler's configuration.

The check belongs right after the cast and before the switch on kind. The kinds differ only in the integer given to CacheCopyJob, so replacing a running copy means the same thing for all of them, and one check in front of the switch covers every branch. Putting it inside the branches would mean writing it twice and risking that they drift apart. It also means that if two handlers of different kinds share one resultState, a pick through one cancels the copy started by the other, which fits a state that has room for only one job.

The alternative I considered is ignoring a new pick while the old job is active. That protects the shared states too, but it silently drops the user's latest choice, which is usually the one they want. Cancelling after the launch is another possibility, and it would leave the old copy alone when no new job comes back. It would, however, let both copies be live at once, and the old one's cleanup would be more likely to land on top of states the new one has already set. Cancelling first is the better order.

That order has a consequence worth writing down. launch may return null, and then resultState keeps its previous value. With the option on, that value can be a job that has just been cancelled, so the user ends up with neither copy. I accept this for an opt-in mode, and the comment beside the launch should say so. Cancellation is also cooperative: cancel asks the old copy to stop and does not wait for it, so it may still touch the shared states briefly. How promptly CacheCopyJob reacts still has to be checked before a screen turns this on.

The other edge cases are mild. A null URI, which is what a dismissed picker delivers, must leave a running copy alone, so the condition tests uri as well as the flag. resultState may be empty on the first pick, and an instanceof test covers that along with any value that is not a Job. Cancelling a job that has already completed has no effect, so I need no separate isActive check.

A test should pin down four things: with the flag true and an active job held, that job is cancelled before launch is called, for kind 0 and for kind 1; with the flag true and a null URI, it stays active; with the nine-argument constructor, it stays active after a second pick; and with the flag true and an empty resultState, the pick launches normally.

@@ -4,6 +4,10 @@
  * straight into the job; the only difference between kinds is the final integer given to
  * CacheCopyJob, 0 for kind 0 and 1 for any other kind. A null URI does nothing and still returns
  * Unit.
+ *
+ * A handler built with cancelPrevious set also cancels the job still held by resultState before it
+ * launches the next one, so that two copies do not compete for the same states. By default an
+ * earlier job is left running.
  */
 package app.ui3;
 
@@ -23,11 +27,23 @@
     public final androidx.compose.runtime.MutableState progressState;
     public final androidx.compose.runtime.MutableState errorState;
     public final androidx.compose.runtime.MutableState resultState;
+    /**
+     * When true, a new pick cancels the job held by resultState before launching its own.
+     */
+    public final boolean cancelPrevious;
 
 
     public UriPickHandler2(SessionManager sessionManager, Context context, ChatOperations options,
                            androidx.compose.runtime.MutableState sourceState, androidx.compose.runtime.MutableState targetState, androidx.compose.runtime.MutableState progressState,
                            androidx.compose.runtime.MutableState errorState, androidx.compose.runtime.MutableState resultState, int i) {
+        this(sessionManager, context, options, sourceState, targetState, progressState, errorState,
+                resultState, i, false);
+    }
+
+    public UriPickHandler2(SessionManager sessionManager, Context context, ChatOperations options,
+                           androidx.compose.runtime.MutableState sourceState, androidx.compose.runtime.MutableState targetState, androidx.compose.runtime.MutableState progressState,
+                           androidx.compose.runtime.MutableState errorState, androidx.compose.runtime.MutableState resultState, int i,
+                           boolean cancelPrevious) {
         this.kind = i;
         this.loader = sessionManager;
         this.context = context;
@@ -37,6 +53,19 @@
         this.progressState = progressState;
         this.errorState = errorState;
         this.resultState = resultState;
+        this.cancelPrevious = cancelPrevious;
+    }
+
+    /**
+     * Cancels the job an earlier pick left in resultState, if there is one. The state itself is not
+     * cleared; it is overwritten once the next job has been launched. Cancelling a job that has
+     * already completed has no effect.
+     */
+    private void cancelHeldJob() {
+        Object held = this.resultState.getValue();
+        if (held instanceof kotlinx.coroutines.Job) {
+            ((kotlinx.coroutines.Job) held).cancel(null);
+        }
     }
 
     @Override
@@ -46,6 +75,12 @@
             // The cast runs before the null check, so obj must be a Uri or null; any other type
             // throws ClassCastException.
             Uri uri = (Uri) obj;
+
+            // Applies to every kind. A null URI means nothing was picked, so a running copy is
+            // left alone.
+            if (uri != null && this.cancelPrevious) {
+                cancelHeldJob();
+            }
 
             switch (this.kind) {
                 case 0:
@@ -60,7 +95,8 @@
                         CacheCopyJob cacheUseCase = new CacheCopyJob(context, uri, options, this.sourceState, this.targetState, currentState, busyState, null, 0);
 
                         // launch may return null, in which case resultState keeps its previous
-                        // value, which may be an earlier job.
+                        // value, which may be an earlier job, already cancelled if cancelPrevious
+                        // is set.
                         kotlinx.coroutines.Job obj2 = this.loader.launch(cacheUseCase);
                         if (obj2 != null) {
                             mutableState.setValue(obj2);
